The group list screen gives up as soon as it opens without a live chat connection. It shows the connection error and closes 1500 ms later, even when the user has logged in before and the connection is only briefly down. The user then has to keep reopening the screen until the timing works out.

When there is a prior login, the screen should stay open, show that it is busy, and load the groups once the connection returns. If it does not return within about ten seconds, or there is no prior login, show the same error and close as today.

In onCreate the screen makes one check, instance.isLoggedInBefore && instance.isConnected. If both are true, it calls viewModel.getGroupList(logicType). In every other case it shows the connection error toast and starts a thread that sleeps 1500 ms and calls finish(). The check runs once, and nothing looks at the connection again before the screen closes.

That single condition merges two different situations. Without a prior login, waiting is pointless, because no session exists that could reconnect. With a prior login but no connection, the state is often temporary: the app may have just come to the foreground, or the network may have just switched. The messaging SDK probably reconnects by itself in those cases, so closing the screen discards a request that could succeed a moment later.

I therefore split the condition into three outcomes. Without a prior login the screen goes straight to the error and closes. With a login and a connection it loads at once, exactly as it does now. With a login but no connection it waits, and that third outcome is the only new behaviour.

For the wait I use the SDK's own EMConnectionListener rather than polling isConnected on a timer. The listener reacts when the connection returns, and it needs no polling interval to tune. Another option is to keep the screen open and let the user pull to refresh, but then the user has to guess when the connection is back, which is the same annoyance in another form.

The wait needs an upper bound, otherwise an offline device would show a spinner forever. I choose 10000 ms, held in CONNECTION_WAIT_MS, as a reasonable time for a reconnect without making the screen feel stuck. When it expires, connectionTimeout stops the wait, clears the spinner and falls back to the existing toast and delayed close. The 1500 ms delay keeps its value and becomes CLOSE_DELAY_MS.

Take a user with a prior login and logicType "logicChatToGroups", whose connection is down when onCreate runs and returns two seconds later. Under the present lines the condition is false, the toast appears, and finish() runs after 1500 ms, so the screen is gone before the connection is back. Under the new lines the spinner starts, onConnected fires at about two seconds, the timeout is cancelled, and getGroupList("logicChatToGroups") runs on the open screen.

If the connection never returns for that same user, the toast appears after 10000 ms and the screen closes 1500 ms later, about 11500 ms after opening. A user without a prior login sees no difference: the toast comes immediately and the close follows after 1500 ms. MessageActivity opens this screen with logicType set to "logicChatToGroups", and that call needs no change, because the value is still passed to the load untouched.

Threading needs care. The SDK probably delivers connection callbacks on a background thread, so onConnected only posts to a Handler on the main looper, and the state change happens there. Since that Handler exists anyway, I also use it for the delayed close. This replaces the sleeping thread, and finish() then runs on the main thread while the delay still does not block it.

There is a small race between reading isConnected in onCreate and registering the listener. If the connection returns in that gap, the callback could be missed, so waitForConnection checks isConnected once more after registering. This means onConnectionRestored can be reached twice, once from that check and once from the callback. It returns early when connectionListener is null, so only the first call triggers a load. The same guard covers a posted callback that arrives after the timeout has already ended the wait.

The listener refers to the activity, so it must not outlive it. A user can leave through the title bar's left button, which calls finish(), while the wait is still running. onDestroy therefore ends the wait, which removes the listener and the timeout, and then clears anything left on the Handler. That also drops a pending delayed close, which has no purpose once the activity is destroyed.

The spinner stays on when the connection returns, because the load has only just started, and the groupListData result is what stops it. If a load never delivers a result, the spinner would keep running; whether GroupsViewModel always publishes one still has to be checked. The comment at the top of the class says that a missing connection closes the activity after a short delay, so it has to describe the wait as well.

A test should pin down the three outcomes with a fake client state: no login closes after 1500 ms, login with a connection loads once, and login without a connection neither loads nor closes at first. From that last state, a connection within ten seconds should cause exactly one load and no close, even if onConnected fires twice. No connection should cause the toast and the close. Destroying the activity during the wait should leave no registered listener behind and start no load.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of EMGroup entries loaded through GroupsViewModel, with a
  * create-group row and tap-to-chat on each item. The logicType bundle field sets the title text,
  * decides which create screen opens, and is passed to every load. Loading starts in onCreate only
- * when EMClient reports a prior login and a live connection; otherwise the activity closes after a
+ * when EMClient reports a prior login and a live connection. With a prior login but no connection,
+ * the spinner runs until the connection returns and the load starts, or until the wait times out.
+ * After a timeout, or without a prior login, an error is shown and the activity closes after a
  * short delay. Results come back through groupListData, which replaces the adapter data and stops
  * the refresh spinner.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,7 @@
 import com.ad.daguan.uu.GroupCreatePartyScene
 import com.blankj.utilcode.util.BusUtils
 import com.haoge.easyandroid.easy.BundleField
+import com.hyphenate.EMConnectionListener
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMGroup
 import unnamed.setOnClickHandler
@@ -40,6 +45,15 @@
     private val clCreateGroup by lazy { findViewById<android.view.View>(R.id.clCreateGroup) }
     private val recyclerView by lazy { findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Non-null only while the screen is waiting for the connection to return.
+    private var connectionListener: EMConnectionListener? = null
+    private val connectionTimeout = Runnable {
+        stopWaitingForConnection()
+        refreshLayout.isRefreshing = false
+        closeWithConnectionError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_list)
@@ -47,16 +61,10 @@
         initView()
         viewModel = ViewModelProviders.of(this).get(GroupsViewModel::class.java)
         val instance = EMClient.getInstance()
-        if (instance.isLoggedInBefore && instance.isConnected) {
-            viewModel.getGroupList(logicType)
-        } else {
-            showToast("环信服务器连接错误，请稍后重试...")
-            // Sleeps on a background thread rather than the main one, giving the toast 1500 ms on
-            // screen before the activity closes.
-            Thread {
-                Thread.sleep(1500)
-                finish()
-            }.start()
+        when {
+            !instance.isLoggedInBefore -> closeWithConnectionError()
+            instance.isConnected -> viewModel.getGroupList(logicType)
+            else -> waitForConnection()
         }
         // LiveData hands its latest value to a new observer, so a result from the load above is
         // still shown.
@@ -64,6 +72,47 @@
             groupAdapter.replaceData(it)
             refreshLayout.isRefreshing = false
         })
+    }
+
+    private fun waitForConnection() {
+        val listener = object : EMConnectionListener {
+            override fun onConnected() {
+                // May arrive on an SDK thread, so the state is only touched on the main one.
+                mainHandler.post { onConnectionRestored() }
+            }
+
+            override fun onDisconnected(errorCode: Int) {
+                // Still offline; connectionTimeout decides when to give up.
+            }
+        }
+        connectionListener = listener
+        refreshLayout.isRefreshing = true
+        mainHandler.postDelayed(connectionTimeout, CONNECTION_WAIT_MS)
+        val instance = EMClient.getInstance()
+        instance.addConnectionListener(listener)
+        // The connection may have returned just before the listener was registered.
+        if (instance.isConnected) {
+            onConnectionRestored()
+        }
+    }
+
+    private fun onConnectionRestored() {
+        // The wait is already over: loaded, timed out or destroyed.
+        if (connectionListener == null) return
+        stopWaitingForConnection()
+        viewModel.getGroupList(logicType)
+    }
+
+    private fun stopWaitingForConnection() {
+        mainHandler.removeCallbacks(connectionTimeout)
+        connectionListener?.let { EMClient.getInstance().removeConnectionListener(it) }
+        connectionListener = null
+    }
+
+    private fun closeWithConnectionError() {
+        showToast("环信服务器连接错误，请稍后重试...")
+        // Gives the toast some time on screen before the activity closes.
+        mainHandler.postDelayed({ finish() }, CLOSE_DELAY_MS)
     }
 
     private fun initView() {
@@ -111,8 +160,15 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForConnection()
+        mainHandler.removeCallbacksAndMessages(null)
         // Pairs with the registration in onCreate.
         BusUtils.unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val CONNECTION_WAIT_MS = 10000L
+        const val CLOSE_DELAY_MS = 1500L
+    }
 }
